There is no way to rename a saved profile. Profiles are stored and found by name, and the update routine matches rows by that name, so giving a profile a new name and saving it changes nothing. Inserting it instead leaves the old row behind. A user who wants to rename "Home" to "Office" has to recreate the profile and delete the old one. Renaming should be a single step. It should rename every row carrying the old name, keep the name stored inside the profile in step, and refuse when the new name is empty or already taken. It should either rename all rows or none. Screens should also be able to tell whether a name is already used, and whether it is one of the two built-in profiles.

The profile table keys everything on the name column. The comments say so plainly. `saveProfile` does not check for an existing name, so saving again adds another row. `readProfile` returns the first row for a name, or null. `updateProfile` matches rows by name, so it cannot rename a profile, and when no row has the name it inserts nothing. Taken together, a rename simply cannot be expressed today.

Suppose a caller sets `profile.name` to a new value and passes it to `updateProfile`. The lookup then uses the new name, finds no rows, and writes nothing. If the caller uses `saveProfile` instead, it gets a second row under the new name while the old one stays. Since the name is also serialized inside the stored profile, patching only the name column would not be enough either. `readProfile` would hand back a profile whose own `name` still says the old value. The next `updateProfile` call would then aim at the old name again.

So I want a static `renameProfile(db, oldName, newName)` that sits beside the other three static helpers and takes the database the same way they do. For every row named `oldName`, it decodes the stored profile, sets its `name`, encodes it again, and writes both the blob and the name column. It returns a boolean so a screen can tell the user why nothing happened. The other helpers only log failures, but a rename has real refusal cases that a caller needs to see.

Duplicate names are the awkward part. The schema allows several rows to share a name, and each of those rows has its own serialized blob. I therefore cannot build one blob and write it with a single update by name, the way `updateProfile` does. That would overwrite every duplicate with whichever copy I happened to read. Instead I gather the `_id` and blob of each matching row first, close the cursor, and then update each row by `_id`. Collecting before writing also avoids changing the table while a cursor over it is still open. This is why the change needs `java.util.ArrayList` and `java.util.List`.

The whole thing runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If the second of two duplicate rows fails to deserialize, the first must not stay renamed while the second keeps the old name. That would split one profile across two names. I run the precondition checks inside the same transaction and return early from inside the `try`. The `finally` block still ends the transaction, and without `setTransactionSuccessful` it is rolled back, which does nothing harm here because nothing has been written yet.

There are four refusals. The first is a null `oldName`, or a `newName` that is null or blank after trimming. The second is when no row has `oldName`. The third is when some row already has `newName`. Merging into an existing name would create exactly the duplicate ambiguity that `readProfile` resolves arbitrarily, so I refuse it rather than make it worse. The fourth is an exception while decoding or encoding, which is logged the same way the other helpers log and makes the call return false. When `oldName` equals `newName`, the call is a no-op. It returns whether that name exists, so "rename to itself" counts as success only for a real profile. Comparisons go through SQLite's plain `=`, which is case-sensitive for text by default. Renaming "Home" to "home" is therefore allowed and really changes the stored name.

For the existence checks I add a public `profileExists(db, name)`. It queries only `_id` with a limit of `"1"` and returns `cursor.moveToFirst()`. On any error it logs and returns false, following the file's pattern. It is useful on its own: the `saveProfile` comment warns that saving an existing name adds a row, and callers now have a cheap way to check first instead of running a full `readProfile` with deserialization. I add one line to that comment pointing to it. `saveProfile` itself stays as it is. Existing code, including a test that counts rows per name, probably relies on repeated saves inserting rows.

The two built-in profiles are the other risk. `onCreate` creates them from `R.string.defaultsettings` and `R.string.lastsettings`. Its comment says another screen treats these names as built-in and hides their delete button. The app probably reads the last-used profile back by that exact name, so renaming it would quietly leave nothing under the expected name. The static rename has no `Context` and cannot know these strings. Rather than change its signature, I give the helper instance an `isBuiltInProfile(name)` method that compares against the same two resource strings, using the `mContext` the constructor already keeps. A screen that holds a helper instance can then hide rename for those rows, just as it hides delete. I extend the comment in `onCreate` to say the same two names are recognised there, and I note it in the rename's Javadoc.

The rename mutates `profile.name` directly. The file already reads `profile.name` as a field, and the other code touches profile fields directly, so it is probably a plain public, non-final field. That still has to be checked. If it were final, the blob could only be rebuilt through the `Profile(String)` constructor, which would lose the other settings.

Serialization in the new method follows `saveProfile`. It closes the `ObjectOutputStream` before calling `toByteArray()`, so the block-data buffer is surely flushed into the bytes. Decoding follows `readProfile`, using `Helper.base64_decode` fed into an `ObjectInputStream`. The stored format is unchanged, the same base64 of a Java-serialized `Profile`, so rows written before and after the rename read back identically.

An example makes the difference concrete. Take a table with the two built-in rows plus two rows named "Home" with different frequencies. Today, setting a loaded profile's name to "Office" and calling `updateProfile` changes zero rows. `readProfile(db, "Office")` stays null and both "Home" rows remain. With the new method, `renameProfile(db, "Home", "Office")` returns true. Both rows now carry "Office" in the name column and inside their blobs, each keeping its own frequency. `readProfile(db, "Home")` returns null, and `readProfile(db, "Office").name` is "Office".

A second case: calling `renameProfile(db, "Office", x)`, where x is the default profile's resource string, returns false because that name already exists. Nothing is written, and the transaction ends without being marked successful. Likewise `renameProfile(db, "Nowhere", "Other")` returns false because `profileExists(db, "Nowhere")` is false.

I also fix the `updateProfile` Javadoc. It still cannot rename, but it now points to the method that can. Callers of the existing methods see no behaviour change. Only new methods and comments are added, and `saveProfile`, `readProfile` and `updateProfile` keep their bodies.

Tests should cover these cases. A rename moves all duplicate rows, and their row count under the new name matches the old count. The deserialized name matches the new name. Renaming onto an existing name, from a missing name, or to a blank name returns false and leaves every row untouched. Renaming to the same name returns true only if it exists. `profileExists` tracks saves, and `isBuiltInProfile` is true for exactly the two names created in `onCreate`.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDatabaseOpenHelper extends SQLiteOpenHelper
 {
@@ -28,6 +30,16 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Tells whether name belongs to one of the profiles created in onCreate. Callers should not
+	 * offer to rename or delete these, because the app relies on their names.
+	 */
+	public boolean isBuiltInProfile(String name)
+	{
+		return mContext.getString(R.string.defaultsettings).equals(name)
+			|| mContext.getString(R.string.lastsettings).equals(name);
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
@@ -38,7 +50,8 @@
 		// Create default profile(s)
 		saveProfile(db, new Profile(mContext.getString(R.string.defaultsettings))); // Default
 		// These two names are treated as built-in by ProfileActivity, which hides their delete
-		// button.
+		// button. isBuiltInProfile recognises the same two names so screens can also keep them
+		// from being renamed.
 		saveProfile(db, new Profile(mContext.getString(R.string.lastsettings))); // Last used
 	}
 
@@ -50,7 +63,8 @@
 	
 	/**
 	 * Stores the Java-serialized Profile as base64 text. Any error is only logged, so nothing is
-	 * inserted. An existing name is not checked, so saving it again adds another row.
+	 * inserted. An existing name is not checked, so saving it again adds another row; use
+	 * profileExists to find out first whether a name is already taken.
 	 */
 	public static void saveProfile(SQLiteDatabase db, Profile profile)
 	{
@@ -131,8 +145,36 @@
 	}
 	
 	/**
-	 * Rows are matched by name, so this cannot rename a profile, and it inserts nothing when no
-	 * row has that name. All rows with the name are overwritten.
+	 * Tells whether at least one row has this name. Returns false when the lookup fails.
+	 */
+	public static boolean profileExists(SQLiteDatabase db, String name)
+	{
+		boolean exists = false;
+		Cursor cursor = null;
+		
+		try
+		{
+			cursor = db.query("profile", new String[] { "_id" }, "name=?", new String[] { name }, null, null, null, "1");
+			exists = cursor.moveToFirst();
+		}
+		catch (Exception e)
+		{
+			Log.e("MyDatabaseOpenHelper", "Error looking up profile", e);
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		
+		return exists;
+	}
+	
+	/**
+	 * Rows are matched by name, so this cannot rename a profile (renameProfile does that), and it
+	 * inserts nothing when no row has that name. All rows with the name are overwritten.
 	 */
 	public static void updateProfile(SQLiteDatabase db, Profile profile)
 	{
@@ -170,4 +212,86 @@
 			}
 		}
 	}
+	
+	/**
+	 * Renames every row called oldName to newName, including the name stored inside each
+	 * serialized Profile, so readProfile and updateProfile find it under the new name. Returns
+	 * false without changing anything when newName is blank, when no row has oldName, when
+	 * another profile already uses newName or when a row cannot be rewritten; either all rows
+	 * are renamed or none are. Renaming to the same name only reports whether it exists.
+	 * Built-in profiles are not refused here; check isBuiltInProfile first.
+	 */
+	public static boolean renameProfile(SQLiteDatabase db, String oldName, String newName)
+	{
+		if (oldName == null || newName == null || newName.trim().length() == 0)
+		{
+			return false;
+		}
+		
+		boolean renamed = false;
+		Cursor cursor = null;
+		
+		db.beginTransaction();
+		try
+		{
+			if (oldName.equals(newName))
+			{
+				return profileExists(db, oldName);
+			}
+			if (!profileExists(db, oldName) || profileExists(db, newName))
+			{
+				return false;
+			}
+			
+			// Collect the rows first; duplicates each keep their own stored profile
+			List<Long> ids = new ArrayList<Long>();
+			List<String> storedProfiles = new ArrayList<String>();
+			
+			cursor = db.query("profile", new String[] { "_id", "profile" }, "name=?", new String[] { oldName }, null, null, null);
+			while (cursor.moveToNext())
+			{
+				ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+				storedProfiles.add(cursor.getString(cursor.getColumnIndex("profile")));
+			}
+			cursor.close();
+			cursor = null;
+			
+			for (int i = 0; i < ids.size(); i++)
+			{
+				ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Helper.base64_decode(storedProfiles.get(i))));
+				Profile profile = (Profile)ois.readObject();
+				ois.close();
+				
+				profile.name = newName;
+				
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				ObjectOutputStream oos = new ObjectOutputStream(baos);
+				oos.writeObject(profile); // Write it out to the stream
+				oos.close();
+				
+				ContentValues updateValues = new ContentValues();
+				updateValues.put("profile", Helper.base64_encode(baos.toByteArray()));
+				updateValues.put("name", newName);
+				
+				db.update("profile", updateValues, "_id=?", new String[] { String.valueOf(ids.get(i)) });
+			}
+			
+			db.setTransactionSuccessful();
+			renamed = true;
+		}
+		catch (Exception e)
+		{
+			Log.e("MyDatabaseOpenHelper", "Error renaming profile", e);
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			db.endTransaction();
+		}
+		
+		return renamed;
+	}
 }
